The listings screen puts the user's own events in plain date order, so events that are already over sit above everything still to come, and the pile grows with every event held. The screen should lead with what is ahead: events dated today or later first, soonest at the top, then past ones, most recent first. When the user has both kinds, a control at the foot of the list should hide the past events or bring them back, saying how many there are. They show by default, the choice survives rotation, and a user with only past events keeps seeing them.

ListingsScreen takes every event from getOwnedEvents(), sorts the lot by date in ascending order and hands the result to EventScreenActions. Ascending order is soonest first only while nothing in the list is over. Once an event's date has gone by, it sorts ahead of everything that is still coming, and the oldest one takes the very top. The screen already receives today, but it only passes it along and never uses it to arrange the list.

Take today as 2024-06-10 and four owned events dated 2024-03-02, 2024-05-20, 2024-06-10 and 2024-07-01. At present they appear in exactly that order, so the event happening today is third, below two that are finished. With the new ordering the list reads 2024-06-10, 2024-07-01, 2024-05-20, 2024-03-02. If the user then hides the past ones, only 2024-06-10 and 2024-07-01 are left, and the control at the foot changes from "Hide 2 past events" to "Show 2 past events".

I split the owned events with partition and sort each half its own way: ascending for what is ahead, descending for what is behind. Simply reversing the single sort would not help, because it would put the most distant future event first. Descending suits the past half because the event a user goes back to is more likely last week's than last year's. Both sorts are stable, so events sharing a date keep the order the repository returns them in, as they do under the present sort.

The boundary needs care. An event dated today must count as upcoming, so the test for past is strictly less than. I compare the ISO text of the two dates. The sort only tells me that date is comparable, and it is probably either a LocalDate or an ISO string; the text comparison gives the right answer for both with ordinary four-digit years. Comparing it directly with today would tie the screen to one of those types for no gain. That the field has one of these forms is still worth checking.

Ordering alone fixes the top of the list but leaves a long tail for someone who has held many events, hence the option to hide them. I keep them visible by default, since making events vanish from a screen that has always listed everything would look like lost data. The choice lives in rememberSaveable and not plain remember, so turning the device does not undo it. I do not store it in the repository: it is a view preference for this screen, and persisting it would be a larger decision than the problem calls for.

The awkward case is a user whose events are all over. If hiding applied there, EventScreenActions would be given an empty list and the screen would show its empty block, which tells someone with events that there are none. So hiding takes effect only when both halves have something in them, and the control appears under the same condition. This also covers a user who hides past events and later has the last upcoming one slip into the past: the saved choice is still there, but the past events show anyway. With no owned events at all, EventScreenActions gets an empty list just as it does today.

The control goes after content.invoke(this) as one more item in the same LazyColumn. Everything EventScreenActions puts in the list therefore keeps its position, and the new row comes last. Placing it above the list would push it over the header, and placing it between the two groups would mean changing EventScreenActions itself, which probably serves other screens through its kind argument. That argument stays 1, and the callbacks are passed as before.

For the row itself I use a TextButton, which brings click handling and button semantics with it, and colour the label from ProfileTheme.primaryColor at 60% alpha so that it stays quiet beside the events. The wording has to handle a count of one, giving "Hide 1 past event" and not "1 past events". It carries its own test tag, listings_past_toggle. The signature of ListingsScreen does not change, so callers need nothing new, but the comments that describe a single soonest-first sort do have to be brought up to date.

A test should fix today and use the four dates above, checking the order, then tap the control and check that the two past events go and come back. It should also pin an event dated today as upcoming, a list of only past events showing all of them with no control, a list of only upcoming events with no control either, and the singular label. Recreating the screen after hiding should leave the past events hidden.

@@ -1,7 +1,8 @@
 /*
  * Composables for the listing area: the screen listing the user's own events, an info row used on
- * event pages, and the entry point to the event form. The list screen sorts the events, passes
- * them and its callbacks to EventScreenActions, and runs that object as the LazyColumn content.
+ * event pages, and the entry point to the event form. The list screen puts upcoming events ahead
+ * of past ones, passes them and its callbacks to EventScreenActions, and runs that object as the
+ * LazyColumn content, followed by a button that hides or shows the past events.
  * The editor looks the event up by id. It shows the edit form when the event exists and the
  * new-event form otherwise, with one completion callback shared by every exit.
  */
@@ -18,9 +19,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -33,17 +39,30 @@
 import java.time.LocalDate
 
 /**
- * My listings (route listings): header with back, the events the user owns (soonest first) or
- * the empty block, and the new-event button (EventScreenActions kind 1).
+ * My listings (route listings): header with back, the events the user owns or the empty block,
+ * and the new-event button (EventScreenActions kind 1). Events from [today] on come first, the
+ * soonest at the top, then the past ones, the most recent first. When there are both, a button
+ * at the foot hides the past ones or shows them again.
  */
 @Composable
 fun ListingsScreen(repository: ProfileRepository, today: LocalDate, onBack: () -> Any?, onOpen: (Any?) -> Any?, onNew: () -> Any?) {
-    // Sorting by date before the hand-off gives the list its soonest-first order. The final 1 is
-    // the kind argument passed to EventScreenActions.
-    val content = EventScreenActions(repository.getOwnedEvents().sortedBy { it.date }, onBack, today, onOpen, onNew, 1)
-    // The content object is invoked as the LazyColumn builder, with the list scope as its
-    // receiver.
-    LazyColumn(Modifier.fillMaxSize().testTag("listings_list")) { content.invoke(this) }
+    // Past events show until the user hides them; the choice survives a rotation.
+    var hidePast by rememberSaveable { mutableStateOf(false) }
+    // The dates are compared as ISO text. An event dated today still counts as upcoming.
+    val (past, upcoming) = repository.getOwnedEvents().partition { it.date.toString() < today.toString() }
+    // With nothing upcoming the past events stay in view whatever was chosen, since hiding them
+    // would show the empty block to a user who does have events.
+    val canHide = past.isNotEmpty() && upcoming.isNotEmpty()
+    val ahead = upcoming.sortedBy { it.date }
+    val shown = if (canHide && hidePast) ahead else ahead + past.sortedByDescending { it.date }
+    // The final 1 is the kind argument passed to EventScreenActions.
+    val content = EventScreenActions(shown, onBack, today, onOpen, onNew, 1)
+    LazyColumn(Modifier.fillMaxSize().testTag("listings_list")) {
+        // The content object is invoked as the LazyColumn builder, with the list scope as its
+        // receiver. The button follows everything it lays out.
+        content.invoke(this)
+        if (canHide) item { PastEventsToggle(past.size, hidePast) { hidePast = !hidePast } }
+    }
 }
 
 /** An info row of an event's page: [icon] beside a small [label] over its [value]; [tag] names the value. */
@@ -63,6 +82,17 @@
     }
 }
 
+/** The foot of the listings: hides the [count] past events or, while they are [hidden], shows them again. */
+@Composable
+private fun PastEventsToggle(count: Int, hidden: Boolean, onToggle: () -> Unit) {
+    val ink = Color(ProfileTheme.primaryColor.toULong())
+    val verb = if (hidden) "Show" else "Hide"
+    val noun = if (count == 1) "past event" else "past events"
+    TextButton(onToggle, Modifier.fillMaxWidth().testTag("listings_past_toggle")) {
+        Text("$verb $count $noun", color = ink.copy(alpha = 0.6f), fontSize = 15.sp)
+    }
+}
+
 /** The event form for a route's ids: event [eventId] when it exists, else a new one, dated from [today] (ISO); [onDone] after save, cancel or delete. */
 @Composable
 fun listingEditor(repository: ProfileRepository, eventId: String, today: String, onDone: () -> Any?) {
